The H5 scan bridge only accepts `scanType` as a JSON string array such as ["qr","bar"]. A page that passes a plain value like "qr" or "qr,bar" gets a parameter error and the scanner never opens. The bridge should also accept a plain type name or a comma-separated list of names. JSON arrays must keep working exactly as they do now, and malformed values must still be rejected.

Today `scan` reads `scanType` from the params map and stores the page callback. It then hands the raw string to `JSON.parseArray(scanType, String.class)` and casts the result to `ArrayList<String>` for `AlipayScanQrActivity.launchForCodeResult`. The only accepted shape is a JSON array. A plain string such as "qr" makes fastjson throw, and the catch block answers `RET_PARAM_ERR` and clears `callback`. A page author who writes `scanType: "qr"` therefore gets an error even though the meaning is obvious. Being lenient here costs very little.

I plan to move the parsing into a small private helper that returns an `ArrayList<String>`, or null when no usable list comes out. `scan` keeps its current control flow: a null list still leads to `RET_PARAM_ERR`, and a thrown exception still lands in the existing catch. The helper only takes the plain path when the trimmed value matches `[\w\s,]+` and is not the literal `null`. In that case it splits on commas, trims each piece and drops empty pieces. Every other value goes to `JSON.parseArray` untouched. That covers arrays, objects, quoted strings, the empty string and "null", so all of them give the same outcome as now. Returning a copied `ArrayList` also removes the unchecked cast, so the comment about the cast sitting inside the try goes away.

I could have tried `parseArray` first and fallen back to splitting on any exception. That approach would quietly turn a broken JSON array such as `["qr",` into odd type names. Checking the shape up front keeps format errors reported as errors.

Here are some example inputs. For `scanType` = `qr`, the present code throws inside `parseArray` and the page receives `RET_PARAM_ERR`. The new code launches the scanner with the list ["qr"]. For `qr, bar` the new result is ["qr","bar"]. For `["qr","bar"]` both versions pass ["qr","bar"]. For an empty string, `parseArray` returns null in both versions, so the page gets `RET_PARAM_ERR`. A value like ` , ` matches the plain pattern but yields no names, and the helper returns null, so the page also gets `RET_PARAM_ERR`. One existing quirk stays as it is: on the null-list branch, `callback` is already set and is not cleared.

A test should cover several cases. A single name and a comma list with stray spaces should launch the scanner with the expected list. A JSON array should behave as before. Input of `{"a":1}`, an unterminated array, or an empty string should each answer `RET_PARAM_ERR` and not launch anything. The result handling in `onActivityResult` and the request code 101023 do not change.

@@ -135,12 +135,12 @@
             try {
                 //scanType 为 JSON 字符串数组
                 callback = wvCallBackContext;
-                // scanType must be a JSON string array such as ["qr","bar"]. The cast to ArrayList
-                // sits inside the try, so a ClassCastException is reported the same way as a
-                // format error.
-                List<String> scanTypes = JSON.parseArray(scanType, String.class);
+                // scanType is a JSON string array such as ["qr","bar"], or a plain list such as
+                // "qr" or "qr,bar". Parsing sits inside the try, so a format error is reported
+                // as a parameter error.
+                ArrayList<String> scanTypes = parseScanTypes(scanType);
                 if(scanTypes != null) {
-                    AlipayScanQrActivity.launchForCodeResult(activity, (ArrayList<String>)scanTypes, 101023);
+                    AlipayScanQrActivity.launchForCodeResult(activity, scanTypes, 101023);
                 }
                 else {
                     // A null list reports a parameter error and does not open the scanner.
@@ -162,4 +162,27 @@
         AlipayScanQrActivity.launchForCodeResult(activity, null, 101023);
     }
 
+    /**
+     * 解析扫码类型.
+     * <p>
+     * A value made only of word characters, commas and spaces (not "null") is split on commas,
+     * for example "qr, bar" gives ["qr","bar"]. Any other value is parsed as a JSON string array.
+     * Returns null when no type list results; a JSON format error is thrown to the caller.
+     */
+    private ArrayList<String> parseScanTypes(String scanType) {
+        String trimmed = scanType.trim();
+        if (!trimmed.matches("[\\w\\s,]+") || "null".equals(trimmed)) {
+            List<String> scanTypes = JSON.parseArray(scanType, String.class);
+            return scanTypes == null ? null : new ArrayList<String>(scanTypes);
+        }
+        ArrayList<String> scanTypes = new ArrayList<String>();
+        for (String type : trimmed.split(",")) {
+            String item = type.trim();
+            if (item.length() > 0) {
+                scanTypes.add(item);
+            }
+        }
+        return scanTypes.isEmpty() ? null : scanTypes;
+    }
+
 }
